Every preview of the listener app renders at the default font size, so clipped or overlapping text at a larger system font setting goes unnoticed. Offer large-text previews of the join error, the player, the Urdu settings and the group chat, leaving existing previews unchanged.

The header comment states the rule here: every preview goes through DemoApp and only the UiState changes between them. Font size is not part of what DemoApp passes on, which is the state, the no-op actions and the version string. No preview built by that rule alone shows the app with enlarged text, yet a larger system font is an ordinary setting and a common way for a tight layout to break.

The Preview annotation already has a fontScale parameter, so the scale can be set on the previews themselves. I could instead give DemoApp a scale argument and override the density inside it, but that would put a tooling concern into the one function whose job is to keep everything but the state equal. Using the annotation leaves DemoApp's signature and body alone, and existing previews keep their default scale. A single private constant of 1.5f keeps the new ones consistent.

Four situations seem worth covering: the join screen with an error beside an entered passcode, the player with a running sleep timer, settings in Urdu, and the group chat. These probably hold the densest text. For the join case, the state with passcode "GOLD0000" and WRONG_PASSCODE is drawn at scale 1 when the annotation carries only a name; with fontScale set to 1.5f the same state is drawn with enlarged text. Likewise the player with sleepLeftSec = 1781 gets its countdown at the larger size. Any text sized in fixed dp would not grow, and seeing that is useful too.

Two comments need care. The header's claim that only the UiState changes stops being true, so it has to mention the font scale. The remark on DemoApp that previews differ only in the state passed in should be narrowed to what reaches ZenvoVanApp, which still holds. There is no logic here for a unit test to assert; the check is that all four render in the preview pane and that their states stay legible. If screenshot tests pick up previews, they would probably need four new reference images.

@@ -1,6 +1,7 @@
 /*
  * Renders Android Studio previews of the whole listener app, one per screen or situation. Every
- * preview goes through DemoApp, so only the UiState changes between them. Each state comes from
+ * preview goes through DemoApp, so only the UiState changes between them, apart from the large
+ * text previews, which also raise the font scale. Each state comes from
  * Samples.state or ChatSamples.state, and the trailing block sets the fields that pick the screen,
  * tab, theme, language or error. The previews share no state and need no call order.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Each preview calls this, so all of them get the same UiActions.Noop handlers and the build's
- * version string, and differ only in the state passed in.
+ * version string. What reaches ZenvoVanApp differs only in the state passed in.
  */
 @Composable
 fun DemoApp(s: UiState) = ZenvoVanApp(s, UiActions.Noop, version = BuildInfo.VERSION)
@@ -134,3 +135,20 @@
  */
 @Preview(name = "Chat · older PC host") @Composable
 fun PChatOldHost() = DemoApp(ChatSamples.state { chatStatus = ChatStatus.UNSUPPORTED; chat = emptyList() })
+
+/**
+ * Font scale of the large text previews below, where 1 is the default size.
+ */
+private const val LARGE_TEXT = 1.5f
+
+@Preview(name = "Join wrong code (large text)", fontScale = LARGE_TEXT) @Composable
+fun PJoinWrongLarge() = DemoApp(Samples.state { station = null; passcode = "GOLD0000"; joinError = ErrorKind.WRONG_PASSCODE })
+
+@Preview(name = "Now playing (large text)", fontScale = LARGE_TEXT) @Composable
+fun PNowPlayingLarge() = DemoApp(Samples.state { sleepLeftSec = 1781 })
+
+@Preview(name = "Settings Urdu (large text)", fontScale = LARGE_TEXT) @Composable
+fun PSettingsUrduLarge() = DemoApp(Samples.state { tab = Tab.SETTINGS; language = "ur" })
+
+@Preview(name = "Group chat (large text)", fontScale = LARGE_TEXT) @Composable
+fun PChatGroupLarge() = DemoApp(ChatSamples.state())
